The part of `FloodFillAction.read` that handles the older history formats (versions 0 to 2) has two problems.

First, versions 0–1 and version 2 each decode opacity and tolerance and build the solid colour group separately. The same mapping is written twice, and the legacy fill names are buried in the middle of the read.

Second, version 2 trusts the stored name length. A corrupt, negative length throws an unchecked exception out of the history load instead of the usual null result. A huge length tries to allocate a huge array.

Wanted:
- Older formats are decoded once, in one place.
- A corrupt name length counts as a failed read.
- Every valid record decodes exactly as it does now.

Today `read` starts by taking x, y and the seed colour from the stream, then branches on version. The branch for versions 0 and 1 reads opacity, then tolerance. It builds a list with tolerance first and opacity second, each on a 0..100 range, and attaches it to a new `ParameterGroup(null, "color", null)`. The version 2 branch reads the same two floats in the same order and builds the same list. It then reads an int length, allocates a byte array of that size, fills it with `readFully` and turns it into a name with the platform default charset. A switch maps that name to a group.

The "fillSolidColor" case in that switch builds exactly the group that versions 0 and 1 build: a colour group with no resource path and only tolerance and opacity. The two branches therefore differ only in whether a name follows the floats. The shared work is written out twice, and so are the property names and ranges. Any future correction to how opacity and tolerance are mapped would have to be made in two places and could drift.

The more serious weakness is the length prefix. `new byte[dis.readInt()]` takes whatever int the stream holds.

A damaged record with a negative length makes the allocation throw NegativeArraySizeException. That is a RuntimeException, so the `catch (IOException e)` in `read` does not see it. It escapes to the caller, which is probably the history loader in ActionLog that calls `FloodFillAction.read(context, input, version)`. Everywhere else a bad record means `read` returns null, and the closing comment promises exactly that for failed reads. This one corruption path breaks that contract.

A huge positive length, for instance 0x7FFFFFFF, is no better. The allocation either fails with an OutOfMemoryError or reserves a massive array only to hit end of stream in `readFully`.

I want the version 0 to 2 path to become one short branch built on three small private helpers:
- one that reads opacity and tolerance and returns the two properties in group order;
- one that reads the version 2 name;
- one that maps a name to its group.

Versions 0 and 1 carry no name, so the branch feeds the solid colour name to the mapping helper directly. Version 2 feeds it the name it just read. The solid colour name becomes a `static final String` constant with the literal "fillSolidColor". Because it is a compile-time constant, it can still serve as a case label in the string switch.

The reading order on the stream has to stay exactly as it is: opacity, tolerance, then (only in version 2) the int length and the name bytes. The parameter helper reads the floats before the name helper runs, and the ternary only calls the name helper when version is 2. The stored format is untouched, which matters because saved histories depend on it.

The name helper checks the length before allocating. A negative length, or one above a new limit of 256, raises an IOException. Since that is an IOException, the existing catch prints it and leaves `action` null, so callers get the same null they already get for truncated records.

The limit of 256 is generous. The longest name the switch knows is "fillSolidColor", at 14 bytes. Any length far beyond that cannot be a real name, and rejecting it early costs nothing. A length of zero stays allowed. It yields an empty name, which falls to the default case and gives null, just as today.

I considered a table of name-to-group entries instead of the switch. The five tile patterns share one construction and differ only in the file name, so the switch with fall-through cases already expresses that compactly. The pattern_6 oddity (a colour group with hardness 50 and no scale) reads more clearly as its own case than as a row with half its columns empty. So the mapping helper keeps the switch.

The mapping helper returns null for an unknown name instead of falling back to a solid colour. Falling back would silently change what an unrecognised record replays as, and nothing asks for that. For a known name, it appends any extra properties to the list it is given and calls `setParameters` before returning the group. For pattern_1 to pattern_5 that means hardness 100 on 0..100 and scale 100 on 50..200, appended after tolerance and opacity in that order, as before.

Two concrete cases show that valid data decodes identically.

A version 1 record with opacity 80 and tolerance 30 currently gives a colour group whose parameters are tolerance 30 then opacity 80. Under the new branch, the helper reads 80 then 30, builds the same list, and the solid colour case builds the same group.

A version 2 record carrying opacity 100, tolerance 10 and the name "pattern_3" currently gives a tile group with resource path "fill_patterns/pattern_3.png". Its parameters are tolerance 10, opacity 100, hardness 100 and scale 100. The mapping helper builds that same path from the same string concatenation and appends the same two properties.

The difference shows only on corrupt input. A version 2 record whose length field reads -1 currently throws NegativeArraySizeException out of `read`. Afterwards the name helper throws an IOException carrying the bad length, the catch prints it, and `read` returns null.

Other versions are unaffected. The new branch is guarded by `version >= 0 && version <= 2`. A negative or unknown version still skips every branch and leaves `fill` null, as the existing comment says. Version 3 still opens an ObjectInputStream on the same stream and builds the group from it. The `write` side is not touched, so new records keep their current layout.

Three comments need adjusting so they stay true:
- The class header gains a sentence saying a version 2 name with an impossible length counts as a failed read.
- The ordering comment about opacity and tolerance moves with the code into the parameter helper.
- The closing comment in the catch block now names the corrupt length as one of the failed-read cases.

A test should pin down several things:
- A version 1 stream decodes to a colour group with tolerance at index 0 and opacity at index 1.
- A version 2 stream naming pattern_3 produces the tile path, and the scale property uses the 50..200 range.
- A version 2 stream naming pattern_6 has three parameters, with hardness 50.
- A version 2 stream whose length prefix is -1, and another whose length is 100000, both make `read` return null rather than throw.
- An empty name makes `read` return null.

@@ -3,7 +3,8 @@
  * write emits x, y and the seed color as raw data, then the fill group through an object stream.
  * read accepts stream formats chosen by version. Versions 0 and 1 carry only opacity and tolerance
  * for a solid color fill. Version 2 adds a fill name from a fixed set. Version 3 reads the group
- * in the layout write produces.
+ * in the layout write produces. A version 2 name whose length prefix is negative or implausibly
+ * large counts as a failed read.
  */
 package garteto.undo;
 
@@ -28,6 +29,13 @@
     private float x;
     private float y;
     private int seedColor;
+
+    // Name that version 2 streams use for a solid color fill; versions 0 and 1 always mean it.
+    private static final String LEGACY_SOLID_COLOR_NAME = "fillSolidColor";
+
+    // Longest fill name accepted from a version 2 stream. Every known name is far shorter, so a
+    // larger or negative length prefix marks a corrupt record rather than a real name.
+    private static final int MAX_LEGACY_FILL_NAME_LENGTH = 256;
 
     public FloodFillAction(ParameterGroup fill, float x, float y, int seedColor)
     {
@@ -86,66 +94,13 @@
             // Stays null for any version other than 0 to 3, and for an unrecognised fill name in
             // version 2; in both cases read returns null.
             ParameterGroup fill = null;
-            if (version == 1 || version == 0)
+            if (version >= 0 && version <= 2)
             {
-                // Opacity comes before tolerance in these formats, while the property list puts
-                // tolerance first.
-                float opacity = dis.readFloat();
-                float tolerance = dis.readFloat();
-                List<FloatRangeProperty> params = new ArrayList<FloatRangeProperty>();
-                params.add(new FloatRangeProperty("tolerance", 0f, 100f, tolerance));
-                params.add(new FloatRangeProperty("opacity", 0f, 100f, opacity));
-                // Versions 0 and 1 map to a color group with no resource path and only tolerance
-                // and opacity, each on a 0..100 range.
-                fill = new ParameterGroup(null, "color", null);
-                fill.setParameters(params);
-            }
-            else if (version == 2)
-            {
-                float opacity = dis.readFloat();
-                float tolerance = dis.readFloat();
-                List<FloatRangeProperty> params = new ArrayList<FloatRangeProperty>();
-                params.add(new FloatRangeProperty("tolerance", 0f, 100f, tolerance));
-                params.add(new FloatRangeProperty("opacity", 0f, 100f, opacity));
-                // The name is a length-prefixed byte array, decoded with the platform default
-                // charset.
-                byte[] fillNameBytes = new byte[dis.readInt()];
-                dis.readFully(fillNameBytes);
-                String fillName = new String(fillNameBytes);
-                switch (fillName)
-                {
-                    case "fillSolidColor":
-                        fill = new ParameterGroup(null, "color", null);
-                        break;
-
-                    case "pattern_1":
-                    case "pattern_2":
-                    case "pattern_3":
-                    case "pattern_4":
-                    case "pattern_5":
-                        // Example: the name pattern_3 becomes a tile group with resource path
-                        // fill_patterns/pattern_3.png, plus hardness 100 on 0..100 and scale 100
-                        // on 50..200.
-                        fill = new ParameterGroup(null, "tile", "fill_patterns" + "/" + fillName + ".png");
-                        params.add(new FloatRangeProperty("hardness", 0f, 100f, 100f));
-                        params.add(new FloatRangeProperty("scale", 50f, 200f, 100f));
-                        break;
-
-                    // pattern_6 maps to a solid color group with hardness 50 and no scale, unlike
-                    // the tiled patterns above.
-                    case "pattern_6":
-                        fill = new ParameterGroup(null, "color", null);
-                        params.add(new FloatRangeProperty("hardness", 0f, 100f, 50f));
-                        break;
-
-                    default:
-                        break;
-                }
-
-                if (fill != null)
-                {
-                    fill.setParameters(params);
-                }
+                // Versions 0 and 1 carry no name and always mean a solid color fill, the same
+                // group version 2 builds for its solid color name.
+                List<FloatRangeProperty> params = readLegacyParameters(dis);
+                String fillName = version == 2 ? readLegacyFillName(dis) : LEGACY_SOLID_COLOR_NAME;
+                fill = createLegacyFill(fillName, params);
             }
             else if (version == 3)
             {
@@ -161,13 +116,80 @@
         catch (IOException e)
         {
             // An I/O failure after some values were read leaves action null. Callers therefore get
-            // null for a failed read, an unsupported version and an unknown name alike.
+            // null for a failed read (including a version 2 name length that cannot be a real
+            // name), an unsupported version and an unknown name alike.
             e.printStackTrace();
         }
 
         return action;
     }
 
+    // Reads the opacity and tolerance that versions 0 to 2 store. Opacity comes before tolerance
+    // in these formats, while the property list puts tolerance first; both use a 0..100 range.
+    private static List<FloatRangeProperty> readLegacyParameters(DataInputStream dis) throws IOException
+    {
+        float opacity = dis.readFloat();
+        float tolerance = dis.readFloat();
+        List<FloatRangeProperty> params = new ArrayList<FloatRangeProperty>();
+        params.add(new FloatRangeProperty("tolerance", 0f, 100f, tolerance));
+        params.add(new FloatRangeProperty("opacity", 0f, 100f, opacity));
+        return params;
+    }
+
+    // Reads the version 2 fill name: a length-prefixed byte array, decoded with the platform
+    // default charset. A negative length, or one above MAX_LEGACY_FILL_NAME_LENGTH, raises an
+    // IOException before any array is allocated.
+    private static String readLegacyFillName(DataInputStream dis) throws IOException
+    {
+        int length = dis.readInt();
+        if (length < 0 || length > MAX_LEGACY_FILL_NAME_LENGTH)
+        {
+            throw new IOException("Invalid flood fill name length: " + length);
+        }
+        byte[] fillNameBytes = new byte[length];
+        dis.readFully(fillNameBytes);
+        return new String(fillNameBytes);
+    }
+
+    // Maps a legacy fill name to its group, appending any extra properties the fill needs to
+    // params before setting them on the group. Returns null for a name outside the fixed set.
+    private static ParameterGroup createLegacyFill(String fillName, List<FloatRangeProperty> params)
+    {
+        ParameterGroup fill;
+        switch (fillName)
+        {
+            case LEGACY_SOLID_COLOR_NAME:
+                fill = new ParameterGroup(null, "color", null);
+                break;
+
+            case "pattern_1":
+            case "pattern_2":
+            case "pattern_3":
+            case "pattern_4":
+            case "pattern_5":
+                // Example: the name pattern_3 becomes a tile group with resource path
+                // fill_patterns/pattern_3.png, plus hardness 100 on 0..100 and scale 100
+                // on 50..200.
+                fill = new ParameterGroup(null, "tile", "fill_patterns" + "/" + fillName + ".png");
+                params.add(new FloatRangeProperty("hardness", 0f, 100f, 100f));
+                params.add(new FloatRangeProperty("scale", 50f, 200f, 100f));
+                break;
+
+            // pattern_6 maps to a solid color group with hardness 50 and no scale, unlike
+            // the tiled patterns above.
+            case "pattern_6":
+                fill = new ParameterGroup(null, "color", null);
+                params.add(new FloatRangeProperty("hardness", 0f, 100f, 50f));
+                break;
+
+            default:
+                return null;
+        }
+
+        fill.setParameters(params);
+        return fill;
+    }
+
     @Override
     public int getType()
     {
